The chooser tests show that Wi-Fi-only refuses a download while Wi-Fi is off, but nothing shows the refusal is only temporary. A user who turns the option off again should be able to press download in the same chooser, still open, and get the file, the finished notification and a completed task, as if nothing had been refused. The storage check also only shows that the permission is requested. It does not show that the first tap starts nothing. Cover the whole round trip and pin down that asking for storage leaves the chooser open with no task queued.

The class today has two tests. The first grants storage, opens the flickr.com clip page, picks the second quality row and downloads twice. It follows the files, the single download-complete notification, the two DownloadService tasks and their tags. The second test starts without storage, taps download and checks that WRITE_EXTERNAL_STORAGE was the last permission requested. It then grants storage and flips the Wi-Fi-only switch in a separately started SettingsActivity. A second tap must then give the "Wifi not connected" toast, keep the chooser added, leave the task list empty and write no "Sea clip.mp4".

What neither test shows is what happens after the refusal. A refusal could leave state behind: a half-registered task, a name already reserved, a dialog flag that blocks the next click. The current lines would not notice any of that, because the Wi-Fi test ends right after the refusal. The case that matters is a user turning the option back off and pressing the same button again. It has no coverage at all.

So I want a third test that does the round trip in one chooser. It grants storage, opens the page, builds the chooser through the existing chooser helper and picks row 1 exactly as the first test does. Picking the row matters because the first test ties row 1 to the body "/media/sd.mp4", and I want the same evidence that the right quality was fetched. The test then turns Wi-Fi-only on and taps, and checks the toast and that the dialog is still added. It turns the option off, taps again and expects the normal success path. The chooser is dismissed, one task reaches FINISH, "Sea clip.mp4" holds "/media/sd.mp4", the task tag is the thumbnail URL joined to the page URL with "(:-)", and one notification with the download-complete layout remains.

Two pieces of the existing code would be copied straight into that test, so I lift them into helpers. The first is the settings toggle. Today it is one long line inside the second test: Robolectric.setupActivity on SettingsActivity, find switch_wifi_only, performClick. The new test needs it twice. I move it into a static toggleWifiOnly method next to grantStorage. Its comment says each call flips the option the other way, since that is what performClick on a switch does. The second test then calls the helper in place of the inline line, and its comment about the separately started SettingsActivity stays true because the helper does exactly that.

The second piece is the shadow notification manager lookup, the shadowOf on the NotificationManager from the application's NOTIFICATION_SERVICE. It becomes a static notifications method, and the first test uses it in place of its inline expression. The local variable there keeps its name and type, so the await and the later get(0) read as before.

The off toggle relies on a fresh SettingsActivity showing the stored state. The second setupActivity has to render the switch as checked, so that the click turns it off. That is probably how the settings screen loads its switch, since the existing test already relies on a fresh activity writing the preference the chooser reads. If the screen always started unchecked, the second click would leave Wi-Fi-only on, and the new test would fail on the success assertions rather than pass silently. That is the safe direction.

Take "Sea clip.mp4" as the example. Under the present lines, in the Wi-Fi test, the tap after the toggle gives the toast "Wifi not connected". The chooser stays added, getAll() is empty and the file does not exist, and that is where the story stops. Under the new test the same first refused tap is followed by a second toggle and a second tap. isAdded() is then false, getAll() ends with one task in state FINISH, and read(file) returns "/media/sd.mp4". It is not "Sea clip (1).mp4", which would show that the refused attempt had somehow reserved the name. The one notification left carries the download-complete layout.

The task list is polled the way the first test polls it. I take the list from ServiceRegistry.get(DownloadService.class).getAll() once and check its size and state inside await, in the same pattern the first test uses. The file is read through the existing read helper, which returns "" on any failure, so it can be polled inside await until the body arrives. The notification check goes in a separate await, because the first test shows the complete-layout notification is what remains once the download ends.

I also sharpen the storage half of the second test. Right now, after the first tap, it only looks at getLastRequestedPermission. That would still pass if the app asked for the permission and also queued a task, or dismissed the chooser. I idle the main looper after the permission assertion, so any queued dismissal would have run. I then assert that the chooser is still added and that getAll() is empty. The permission assertion keeps its place directly after the click, so the existing check is unchanged. The idle comes after it and only makes the new checks stricter.

The header comment at the top of the file describes exactly two tests, "One test ... The other ...". With a third test that sentence becomes false, so I rewrite it to mention three tests and what the new one does. I also mention that the storage test now checks the first tap starts nothing. No other comment is made false. The chooser helper's comment and the read helper's comment still hold.

I considered a new test for picking row 0 instead, but nothing in these lines says what that row downloads, and I would be guessing a body. I also considered asserting that a refused attempt does not count toward the rating prompt. The first test shows the prompt appears on the second download. But whether the app counts taps or successful starts is not settled by anything here, and the round trip is the clearer behaviour to pin down. No new imports are needed. SettingsActivity, Robolectric, NotificationManager, Context, ShadowNotificationManager, ShadowToast, List and DownloadInfo are all already imported and used in the file.

@@ -2,8 +2,9 @@
  * Runs the browser's quality chooser against servers and helpers shared with MediaDetectionTest.
  * Each test opens a flickr.com path on the local server, waits for the download button to turn
  * blue, and opens a chooser with two rows. One test downloads twice and follows the files, the
- * notification and the DownloadService tasks to completion. The other checks the storage request
- * and the Wi-Fi-only refusal.
+ * notification and the DownloadService tasks to completion. Another checks the storage request,
+ * which starts nothing, and the Wi-Fi-only refusal. The third turns Wi-Fi-only on and off again
+ * around one chooser and checks that the refused download then goes through normally.
  */
 package app.dialog;
 
@@ -79,6 +80,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Flips the Wi-Fi-only switch in a separately started SettingsActivity; each call turns the
+     * option the other way.
+     */
+    static void toggleWifiOnly() {
+        Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.switch_wifi_only).performClick();
+    }
+
+    static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     static QualityChooserDialog chooser(BrowserFragment browser) throws Exception {
         // Waits until buttonColor reports BLUE before tapping, then requires exactly two quality
         // rows.
@@ -118,8 +132,7 @@
         assertEquals(View.GONE, rating.getVisibility());
 
         File file = new File(d.v.t.H(), "Sea clip.mp4");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // Waits until exactly one notification remains, using the download-complete layout, and
         // the file holds the expected body.
         await(() -> notifications.getAllNotifications().size() == 1
@@ -151,11 +164,15 @@
         QualityChooserDialog chooser = chooser(browser);
         chooser.downloadButton.performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(browser.requireActivity()).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowLooper.idleMainLooper();
+        // Asking is all the first tap does: the chooser stays up and no task is created.
+        assertTrue(chooser.isAdded());
+        assertTrue(ServiceRegistry.get(DownloadService.class).getAll().isEmpty());
 
         grantStorage();
         // Flipping the switch in a separately started SettingsActivity turns on the Wi-Fi-only
         // option the chooser then checks.
-        Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.switch_wifi_only).performClick();
+        toggleWifiOnly();
         chooser.downloadButton.performClick();
         ShadowLooper.idleMainLooper();
         // The refusal is a toast only: the dialog stays up, no task is created and no file is
@@ -165,4 +182,34 @@
         assertTrue(ServiceRegistry.get(DownloadService.class).getAll().isEmpty());
         assertFalse(new File(d.v.t.H(), "Sea clip.mp4").exists());
     }
+
+    @Test
+    public void turningWifiOnlyOffAgainLetsTheSameChooserDownload() throws Exception {
+        grantStorage();
+        BrowserFragment browser = open(url("/flickr.com/clip"));
+        QualityChooserDialog chooser = chooser(browser);
+        chooser.videoList.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        toggleWifiOnly();
+        chooser.downloadButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Wifi not connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.isAdded());
+
+        // A second flip turns the option off again; the chooser still open from before now starts
+        // the download without being reopened, and the refusal left no name or task behind.
+        toggleWifiOnly();
+        chooser.downloadButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(chooser.isAdded());
+        File file = new File(d.v.t.H(), "Sea clip.mp4");
+        List<DownloadInfo> tasks = ServiceRegistry.get(DownloadService.class).getAll();
+        await(() -> tasks.size() == 1 && tasks.get(0).state == DownloadInfo.State.FINISH
+                && read(file).equals("/media/sd.mp4"));
+        assertEquals(url("/t.jpg") + "(:-)" + url("/flickr.com/clip"), tasks.get(0).tag);
+        assertFalse(new File(d.v.t.H(), "Sea clip (1).mp4").exists());
+        ShadowNotificationManager notifications = notifications();
+        await(() -> notifications.getAllNotifications().size() == 1
+                && notifications.getAllNotifications().get(0).contentView.getLayoutId() == R.layout.layout_notification_download_complete);
+    }
 }
